The shared test helpers can start the stub server, wait for answers and read what a list shows, but they cannot act on a screen. A test that wants to open a row or press a labelled button has to find the position or view itself and fire the click by hand. When the label is missing, it gets a null or a bare index error instead of a message saying what the screen did show. The helpers should let a test tap a list row or a view by the text it shows, and let the resulting work run. If that text is absent, the failure should list what is shown.

Today the helpers cover three things: preparing the app against the stub server, running the main looper until a condition holds, and reading a screen as text. `rows` asks the list's adapter for a view per position and flattens each one with `text`, which walks the visible views and joins every text view's text with a newline. That is enough to assert on what a screen shows, but not to move on to the next screen. The tests drive activities and lists, and the doctor and TV tests wait on thumbnails of particular rows, so reaching a given row or button is plainly part of what they do.

Without help, each test repeats the same steps. It takes `rows(list)`, searches for the entry it wants, and calls `performItemClick` on the list with a view, the position and the adapter's item id. Then it has to remember to idle the main looper so the click's work runs. When the label is wrong or the data changed, `indexOf` returns -1 and the click fails somewhere unrelated, or a `findViewById` chain returns null. Neither says what was actually on screen, and the helper file already has what is needed to say it.

I want four helpers and one small shared piece. `row(list, shown)` returns the first position whose flattened row text contains the given text. It matches on containment rather than equality because a row's text joins several text views with newlines, so a test naming one field of the row should still find it. When nothing matches it throws an `AssertionError` that quotes the text and prints the whole `rows` list. `clickRow(list, shown)` uses that position, builds the row view the same way `rows` does, calls `performItemClick` with the adapter's item id, and then idles the looper. `find(root, shown)` searches the visible tree for a text view whose text equals the given text. `click(root, shown)` finds that view, climbs to the nearest clickable ancestor, performs the click and idles.

The looper idling now happens in three places, so I pull `shadowOf(Looper.getMainLooper()).idle()` into a small `idle()` and let `idleUntil` use it too. Its behaviour does not change: the same up to 1000 rounds with a 10 ms sleep, a final idle, and the same "timed out" message.

I also considered making `clickRow` reuse the list's own child view instead of a fresh one from `getView(i, null, list)`. That would need a measured and laid-out list, which these tests do not guarantee, and `rows` already relies on fresh views. Item click listeners normally act on the position and id rather than the view's state, so a fresh view is the consistent choice. If the list has header views, `getAdapter()` returns the wrapping adapter, so positions and ids still line up with what `performItemClick` expects.

For `find` I match exactly rather than by containment. Buttons and labels are short, and a looser match would pick "Search again" when a test means "Search". The search follows the same visibility rule as `text`: a view that is not `VISIBLE` is skipped together with its children. That way a hidden button carrying the same label is never clicked. The comparison uses `contentEquals` against the `CharSequence`, so spanned text works without a `toString` at the call site. A `Button` is a `TextView`, so its own label is found and it is its own clickable view. For a label inside a clickable layout, `click` walks up through `getParent()` while the parent is a `View`. It stops at `root` so it never clicks outside the tree it was given. If `performClick` reports that no listener ran, it fails saying the text is not clickable rather than silently doing nothing.

Here is an example. Take a list whose adapter yields rows that flatten to "Cardiology\n12 doctors\n" and "Dentistry\n4 doctors\n". Today, a test looking for "Dentistry" has to scan `rows` itself, because `indexOf("Dentistry")` on that list gives -1. With the new helper, `row(list, "Dentistry")` gives 1 and `clickRow` fires the item click for position 1 with its id. `row(list, "Surgery")` throws with the message `no row shows "Surgery" in [Cardiology\n12 doctors\n, Dentistry\n4 doctors\n]`, with the newlines printed as they are. For `find(decor, "Search")` on a screen that shows only a title "Doctors", the failure reads `nothing shows "Search" in:` followed by "Doctors" on the next line. That is the same text `Start` prints for a launched activity.

Existing callers are unaffected. `start`, `idleUntil`, `awaitThumbnail` and `text` keep their signatures and results, and `rows` is untouched. The class comment changes so it mentions acting on what a screen shows. Tests using these helpers should pin down three things. The first is that `clickRow` on a known label opens the expected screen or fires the adapter's item listener with the matching position. The second is that a missing label fails with the listed rows. The third is that `click` on a hidden view's text fails rather than clicking it.

@@ -20,7 +20,10 @@
 
 import stubserver.StubServer;
 
-/** Shared by the tests: the stub server, fresh app singletons, and waiting for answers. */
+/**
+ * Shared by the tests: the stub server, fresh app singletons, waiting for answers, reading what a
+ * screen shows and tapping what it shows by its text.
+ */
 final class AppTestSupport {
 	static StubServer server;
 
@@ -49,13 +52,18 @@
 		f.set(null, null);
 	}
 
+	/** Runs what is queued on the main looper. */
+	static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** Runs the main looper until the condition holds, as the HTTP answers arrive on it. */
 	static void idleUntil(BooleanSupplier condition) throws InterruptedException {
 		for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
-			shadowOf(Looper.getMainLooper()).idle();
+			idle();
 			Thread.sleep(10);
 		}
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		if (!condition.getAsBoolean()) throw new AssertionError("timed out");
 	}
 
@@ -74,6 +82,22 @@
 		return out;
 	}
 
+	/** The position of the first row whose shown text contains the given text; fails listing the rows if none does. */
+	static int row(ListView list, String shown) {
+		List<String> all = rows(list);
+		for (int i = 0; i < all.size(); i++)
+			if (all.get(i).contains(shown)) return i;
+		throw new AssertionError("no row shows \"" + shown + "\" in " + all);
+	}
+
+	/** Taps the first row showing the given text, as the user would, and lets the main looper run. */
+	static void clickRow(ListView list, String shown) {
+		int i = row(list, shown);
+		View v = list.getAdapter().getView(i, null, list);
+		list.performItemClick(v, i, list.getAdapter().getItemId(i));
+		idle();
+	}
+
 	/** The shown text of a view and its visible children, one text view a line. */
 	static String text(View v) {
 		if (v.getVisibility() != View.VISIBLE) return "";
@@ -83,4 +107,30 @@
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) s.append(text(((ViewGroup) v).getChildAt(i)));
 		return s.toString();
 	}
+
+	/** The visible text view under root showing exactly the given text; fails with what is shown if there is none. */
+	static TextView find(View root, String shown) {
+		TextView found = search(root, shown);
+		if (found == null) throw new AssertionError("nothing shows \"" + shown + "\" in:\n" + text(root));
+		return found;
+	}
+
+	private static TextView search(View v, String shown) {
+		if (v.getVisibility() != View.VISIBLE) return null;
+		if (v instanceof TextView) return shown.contentEquals(((TextView) v).getText()) ? (TextView) v : null;
+		if (v instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				TextView found = search(((ViewGroup) v).getChildAt(i), shown);
+				if (found != null) return found;
+			}
+		return null;
+	}
+
+	/** Clicks the view showing the given text, or the nearest clickable view holding it, and lets the main looper run. */
+	static void click(View root, String shown) {
+		View v = find(root, shown);
+		while (!v.isClickable() && v != root && v.getParent() instanceof View) v = (View) v.getParent();
+		if (!v.performClick()) throw new AssertionError("\"" + shown + "\" is not clickable");
+		idle();
+	}
 }
